The sign server tests can pass or fail for the wrong reasons. A call that answers twice goes unnoticed, as does a request posted more than once after the last one checked. When a call fails where an answer is expected, the test dies on a null value and the real I/O error is lost. Coverage is also thin: no test sends a non-empty return URL, a poll count other than zero, or two calls at the same time. Please make the tests catch these cases and report failures clearly, while keeping every existing check.

The helper that every test leans on is Reply. Its description says it waits for the one answer of a call, but nothing in it enforces the word "one". onSuccess stores the value and sets onMain, onFailure stores the error and sets onMain, and neither leaves any trace of how often it ran. As soon as onMain is no longer null the wait ends, and whatever comes later is overwritten or ignored.

A concrete sequence shows the gap. Suppose a call runs onSuccess with a result and then onFailure with an IOException. Today value and error are both set, onMain is true, and a test that reads only value goes green. A client that answers twice would probably make a screen react twice, so this is precisely what a test of callbacks should refuse. With a counter, the same sequence leaves the count at 2 and the expected 1 does not match.

The second weakness is how a failure shows up. The tests write reply.await().value and go straight on to a field such as errno or channel_id. If the server call ends in onFailure, value is still null and the test stops with a NullPointerException. The IOException that explains the trouble sits in error, and nobody reads it. I want the helper to say which outcome is expected and to carry the exception as the cause when the other one happens.

So I give Reply two ways to finish: success, which hands back the value, and failure, which hands back the error. Both wait first. success throws an AssertionError with the IOException as its cause if there is one, and then insists on a non-null value. failure insists that no value was delivered. await becomes private and returns nothing, because once the two outcomes exist, reading the raw fields from a test is the very habit I want to end.

I could instead add an assertNull on error next to every value that is read. That repeats the same line in each test, is easily forgotten in the next one, and still prints less than a chained cause does. Keeping the decision in the helper also means the count is checked for every call without any test having to ask for it.

Counting needs a little care with threads. The callbacks may run off the main thread when something is broken, which is the reason onMain exists, so a bare increment of a volatile field could lose an update. I move the shared part of both callbacks into one synchronized method. It raises the count before it sets onMain, because setting onMain is what releases the waiting loop, and the count must already be right by then.

A count taken the instant the first answer arrives would miss a second one right behind it. After the main-thread check I therefore keep running the main looper for ten short rounds of 5 ms, the same sleep that the existing wait uses, and only then compare the count with 1. That costs about 50 ms per awaited call, which is acceptable here. It cannot catch a duplicate that arrives seconds later, and I do not claim that it does; the aim is to catch the likely mistake of firing both callbacks, or one of them twice.

The second helper, sent, has a similar blind spot. It takes the request at index i, compares its path and returns its body. If a call posts the same request twice, sent(0, ...) still finds the first copy and is satisfied. A duplicate is only noticed by luck, when a later index turns out to hold the wrong path, and after the last call of a test nothing notices it at all.

Every present use asks for the newest request right after its call has answered: index 0, then 1, then 2. So sent can require that exactly i + 1 requests have been recorded. For sent(1, "withholdPollingQuery") that means 2. With a stray third request, the present lines pass and the new ones fail with a message about the number of requests. With no request at all, the same message replaces what would otherwise be an index error. The comment above sent has to mention this, since the method now promises more.

On coverage, the sign test passes an empty fourth argument and null as the fifth, and its comment says that neither return_url nor callback_params is posted then. An implementation that never posts return_url at all would satisfy that as well. A test with "sign-done" as the fourth argument should find exactly that text under return_url in the body, still without callback_params. I use a plain word so that the test does not depend on any question of escaping. I leave a non-null fifth argument alone, because the form it takes in the body still has to be checked.

Polling has the same kind of hole. The existing poll passes 0 and 3 and expects them as polling_times and action_type. A client that always wrote 0 for polling_times would pass. Three polls from one server object with 0, 1 and 2 settle it: the third body must say 2, where a constant would say 0. I look only at the request bodies there and at the fact that each poll succeeds, not at the returned sign status, because the stub may well be free to change its answer as the polls go on.

The last new case is overlap. Each existing test waits for an answer before starting the next call, so nothing shows that answers find their own callbacks while two calls are in flight. I start a sign for codeWechatSign and a cancel for codeWechatBind on one server, then wait for both and compare the channel_id of each. Those are the arguments that the existing tests already use one at a time, so the expected answers are known. The order in which the two reach the relay is open, so I check only that two requests are recorded, and I do not use sent there.

For the unreachable server, the present test asks only that error is not null. That stays, and going through failure adds that no value came along and that the call answered once. I also expect the relay to have recorded nothing. The request is meant for a port with no listener, and a recorded request would mean that the stored server URL was ignored.

None of this loosens anything. The main-thread check with its message stays in front, the field comparisons on errno, channel_id and sign_status keep their expected values, and only the way the answer is fetched differs. The one new import is assertNull. If one of the new cases fails, that points to a question about the server class itself and should be looked at there, not softened in the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,18 +48,43 @@
          * when the answer ran on the main looper.
          */
         volatile Boolean onMain;
+        /** Counts the runs of both callbacks, so that a repeated answer cannot go unnoticed. */
+        volatile int answers;
 
         public void onSuccess(T v) {
             value = v;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            answered();
         }
 
         public void onFailure(IOException e) {
             error = e;
+            answered();
+        }
+
+        private synchronized void answered() {
+            // The count goes up first, since setting onMain ends the wait in await.
+            answers++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
-        Reply<T> await() throws InterruptedException {
+        /** Waits for a successful answer and returns it; a failed call is reported with its cause. */
+        T success() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("call failed", error);
+            }
+            assertNotNull("answer without a value", value);
+            return value;
+        }
+
+        /** Waits for a failed answer, which must not bring a value, and returns its error. */
+        IOException failure() throws InterruptedException {
+            await();
+            assertNull("call brought a value", value);
+            return error;
+        }
+
+        private void await() throws InterruptedException {
             // Waits up to 10 seconds. Each round runs what is queued on the main looper, where
             // answers are delivered, then sleeps 5 ms to give the request time to complete.
             for (long end = System.currentTimeMillis() + 10_000; onMain == null && System.currentTimeMillis() < end; ) {
@@ -67,7 +93,13 @@
             }
             // Fails on a timeout as well as on an answer delivered off the main thread.
             assertTrue("no answer on the main thread", Boolean.TRUE.equals(onMain));
-            return this;
+            // A second answer would come close behind the first, so the main looper runs for a few
+            // more rounds before the answers are counted.
+            for (int round = 0; round < 10; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            assertEquals("number of answers", 1, answers);
         }
     }
 
@@ -100,9 +132,11 @@
 
     /**
      * Checks that the i-th recorded request went to the given path under /web_wallet/passenger/
-     * and returns its body; for example, sent(1, "withholdPollingQuery") reads the second request.
+     * and is the latest one, and returns its body; for example, sent(1, "withholdPollingQuery")
+     * reads the second request and fails if a third one has been recorded.
      */
     private JsonObject sent(int i, String path) {
+        assertEquals("number of requests", i + 1, relay.requests.size());
         assertEquals("/web_wallet/passenger/" + path, relay.requests.get(i).path());
         return relay.requests.get(i).body();
     }
@@ -113,7 +147,7 @@
         // With the fourth and fifth arguments left empty and null, neither return_url nor
         // callback_params is posted.
         new SignServerImpl(context).requestSign(SignStatusCodes.codeWechatSign, 2, "wx-app", "", null, reply);
-        SignResult result = reply.await().value;
+        SignResult result = reply.success();
 
         assertEquals(PayServerStub.ERRNO_NOT_SIGNED, result.errno);
         assertEquals(SignStatusCodes.codeWechatSign, result.channel_id);
@@ -136,14 +170,14 @@
         SignServerImpl server = new SignServerImpl(context);
         Reply<SignCancelResult> cancel = new Reply<>();
         server.cancelSign(SignStatusCodes.codeWechatBind, 0, cancel);
-        assertEquals(SignStatusCodes.codeWechatBind, cancel.await().value.channel_id);
+        assertEquals(SignStatusCodes.codeWechatBind, cancel.success().channel_id);
         JsonObject body = sent(0, "withholdCancel");
         assertFalse(body.has("action_type"));
         assertFalse(body.has("sign_scene"));
 
         Reply<SignStatus> poll = new Reply<>();
         server.pollSignStatus(SignStatusCodes.codeWechatSign, 0, 3, poll);
-        assertEquals(SignStatus.STATUS_NOT_SIGNED, poll.await().value.sign_status);
+        assertEquals(SignStatus.STATUS_NOT_SIGNED, poll.success().sign_status);
         body = sent(1, "withholdPollingQuery");
         // The poll sends its own 0 and 3 as polling_times and action_type, and adds sign_scene 1,
         // which the cancel request left out.
@@ -153,7 +187,7 @@
 
         Reply<SignStatus> query = new Reply<>();
         server.querySignStatus(query);
-        assertEquals(SignStatus.STATUS_NOT_SIGNED, query.await().value.sign_status);
+        assertEquals(SignStatus.STATUS_NOT_SIGNED, query.success().sign_status);
         body = sent(2, "withholdSignInfo");
         assertFalse(body.has("channel_id"));
         assertEquals("android", body.get("os").getAsString());
@@ -168,6 +202,49 @@
         }
         Reply<SignStatus> reply = new Reply<>();
         new SignServerImpl(context).querySignStatus(reply);
-        assertNotNull(reply.await().error);
+        assertNotNull(reply.failure());
+        // The relay still runs, so a recorded request would mean the stored URL was ignored.
+        assertEquals(0, relay.requests.size());
+    }
+
+    @Test
+    public void requestSignPostsReturnUrlWhenGiven() throws Exception {
+        Reply<SignResult> reply = new Reply<>();
+        new SignServerImpl(context).requestSign(SignStatusCodes.codeWechatSign, 2, "wx-app", "sign-done", null, reply);
+        assertEquals(SignStatusCodes.codeWechatSign, reply.success().channel_id);
+
+        JsonObject body = sent(0, "withholdSign");
+        assertEquals(SignStatusCodes.codeWechatSign, body.get("channel_id").getAsInt());
+        assertEquals("sign-done", body.get("return_url").getAsString());
+        assertFalse(body.has("callback_params"));
+    }
+
+    @Test
+    public void everyPollSendsItsOwnCount() throws Exception {
+        SignServerImpl server = new SignServerImpl(context);
+        for (int times = 0; times < 3; times++) {
+            Reply<SignStatus> poll = new Reply<>();
+            server.pollSignStatus(SignStatusCodes.codeWechatSign, times, 3, poll);
+            poll.success();
+            JsonObject body = sent(times, "withholdPollingQuery");
+            assertEquals(SignStatusCodes.codeWechatSign, body.get("channel_id").getAsInt());
+            assertEquals(times, body.get("polling_times").getAsInt());
+            assertEquals(3, body.get("action_type").getAsInt());
+        }
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        SignServerImpl server = new SignServerImpl(context);
+        Reply<SignResult> sign = new Reply<>();
+        Reply<SignCancelResult> cancel = new Reply<>();
+        // Both calls start before either answer is awaited.
+        server.requestSign(SignStatusCodes.codeWechatSign, 2, "wx-app", "", null, sign);
+        server.cancelSign(SignStatusCodes.codeWechatBind, 0, cancel);
+
+        assertEquals(SignStatusCodes.codeWechatBind, cancel.success().channel_id);
+        assertEquals(SignStatusCodes.codeWechatSign, sign.success().channel_id);
+        // The two may reach the relay in either order, so only their number is checked.
+        assertEquals(2, relay.requests.size());
     }
 }
